The retry helper accepts any constructor arguments. A negative retry count or delay, a cap below the first delay, or a backoff factor below 1 or NaN quietly gives shrinking, zero or immediate retries instead of a backoff. Bad settings should fail at construction.

The constructor copies its six arguments into fields without looking at them. All of the interpretation happens later, inside the flatMap in apply, when errors arrive. The first error always waits retryDelay. Each later error waits min((long) (nextRetryDelay * backoffFactor), maxRetryDelay). Several argument combinations turn this into something that is no longer a backoff. Take retryDelay 5000, maxRetryDelay 1000 and factor 2: the waits are 5000, then 1000, 1000, 1000, because the first delay is never capped. A factor of 0.5 gives 5000, 2500, 1250, 625. A NaN factor casts to 0, so the waits are 5000, 0, 0, 0. A negative retryDelay is probably clamped to zero by Observable.timer, which means instant resubscribes. A negative maxRetries behaves like 0, which hides a configuration mistake rather than reporting it.

One alternative is to patch this at the point of use: cap the first delay too, and clamp the product. That would keep the class alive with nonsense settings and still let a factor below 1 shrink the delays silently. The class is an exponential backoff, so such values are configuration errors. An IllegalArgumentException thrown where the instance is built points straight at the bad value. Waiting until the first upstream failure would be much later and much harder to trace. For the factor I test !(backoffFactor >= 1f), so NaN is rejected along with values below 1. An infinite factor is left alone: the cast saturates and Math.min brings it back to maxRetryDelay. Equal values stay legal. A maxRetryDelay equal to retryDelay is a constant delay, and maxRetries 0 means no retries at all.

The only known caller uses the scheduler-only constructor. That passes 4, 5000, 30000 and 1f, which clears every check, so it keeps its current behaviour. The class header comment should say that such arguments are now refused. Nothing in apply changes.

Tests should cover each rejected case: maxRetries -1, retryDelay -1, maxRetryDelay 1000 with retryDelay 5000, and factors 0.5f and Float.NaN. They should also confirm that the default constructor and a factor of exactly 1f still build and still produce 5000 ms waits.

@@ -3,7 +3,9 @@
  * which triggers a resubscribe after a delay, or the same error, which ends retrying. The delay
  * starts at retryDelay and is multiplied by backoffFactor on each later error, capped at
  * maxRetryDelay. The retry count and current delay live in the instance and are never reset, so
- * one instance serves one retry sequence.
+ * one instance serves one retry sequence. A negative retry count or delay, a cap below the
+ * initial delay, or a backoff factor below 1 (or NaN) is rejected with IllegalArgumentException
+ * when the instance is built, so delays never shrink or go negative.
  */
 package com.belravik.v2.device;
 
@@ -37,6 +39,18 @@
     public RetryWithExponentialBackoff(int maxRetries, long retryDelay,
                                        long maxRetryDelay, float backoffFactor,
                                        TimeUnit timeUnit, Scheduler scheduler) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        if (maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay " + maxRetryDelay + " is less than retryDelay " + retryDelay);
+        }
+        if (!(backoffFactor >= 1f)) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
         this.maxRetries = maxRetries;
         this.retryDelay = retryDelay;
         this.maxRetryDelay = maxRetryDelay;
